Nothing stops a GameSpiderReq from being built with values the server cannot read as meant. The five uint32 fields take any Integer, so a negative index or page size quietly goes out as a value above four billion. A lower bound greater than the upper one also passes unnoticed. The builder stores whatever it is given, and build() never complains.

I want an opt-in way to build that refuses such values and names the offending field. I also want a way to ask a finished or received message whether it is sound. The existing build() must behave exactly as today.

The message holds two enum filters and five Integer fields that the annotations declare as UINT32. The comment above those fields already admits the consequence: a negative Integer is encoded as its unsigned 32-bit value, so -1 leaves as 4294967295. The builder setters store values untouched, and their comment says so. build() hands the builder straight to the private constructor, which copies the seven fields by plain assignment. Nothing along that path looks at a value, so a caller computing an offset with a subtraction that underflows gets no warning. The server receives a huge index instead.

minr and maxr read as the two ends of a range, probably a lower and an upper bound. Nothing relates them to each other, so a request with minr 10 and maxr 5 is built and sent like any other. It most likely matches nothing on the far side. From the caller's seat that looks like an empty result rather than a mistake.

I do not want to put the checks into build() or the setters. ProtoBody holds a GameSpiderReq and has a builder setter that accepts one. Other code probably builds these requests in ways I have not traced, and some of it may rely on build() accepting anything. Making build() throw would turn working calls into failures. The protocol comment also describes the negative case as defined behaviour, not an error. So the checked path has to be a separate, opt-in method. build() keeps its present contract.

The new builder method is buildChecked(). It applies the rules and throws IllegalStateException naming the first field that breaks them. When everything passes it simply returns build(), so the resulting message is identical to the unchecked path. I picked IllegalStateException because the problem lies in the builder's accumulated state, not in an argument to buildChecked itself. It is also unchecked, so callers who opt in need no new throws clauses.

The same rules are useful on the receiving side and for messages made earlier with plain build(). For that the message gets isWellFormed(), which returns a boolean instead of throwing. Both entry points share one private static helper, firstProblem. It takes the five Integers and returns either null or a description of the first rule broken. Keeping the rules in one place means the builder and the message cannot drift apart. Passing the values in as parameters lets the helper serve both the builder's public fields and the message's final fields.

The helper walks the uint32 fields in declaration order: index, pagesize, totalcount, minr, maxr. For each it asks a small helper, negative, whether the value is set and below zero. Then comes the range rule, which applies only when both minr and maxr are non-null and minr is strictly greater than maxr. Equal bounds stay allowed, since a range of one value is legitimate. Only the first problem is reported. That mirrors how equals stops at the first mismatch, and a single clear message is enough for the caller to fix the value.

Null handling needs care. The defaults comment says unset fields stay null and are not filled in by the constructor. An unset field is therefore not an error, and every rule skips nulls. A builder with nothing set passes both isWellFormed() and buildChecked(). A request that sets only minr passes the range rule too, because the rule needs both ends. I also leave a pagesize of 0 alone. DEFAULT_PAGESIZE is 0, so rejecting zero would reject the declared default.

The message text should help someone reading a log. For a negative value it gives the field name, the Integer as it stands, and the unsigned value the wire carries. The unsigned value comes from masking with 0xFFFFFFFFL, which widens to long and avoids printing another negative number. This wording also suits a received message. A uint32 above Integer.MAX_VALUE decodes into a negative Integer, and the text then shows the value the sender actually put on the wire.

Take a builder with index set to -1 and pagesize 20. Today build() returns a message whose index is -1, and on the wire it travels as 4294967295. After the change build() still does exactly that. buildChecked() instead throws IllegalStateException with the text "index is -1, which the wire carries as 4294967295", and isWellFormed() on the built message returns false. With index 0, minr 10 and maxr 5, build() again succeeds. buildChecked() throws "minr 10 is greater than maxr 5". With minr 5 and maxr 10 both paths return the same message, and isWellFormed() is true.

While the builder is open, I add range(minr, maxr) to set both bounds in one call. Callers that think of the pair together can then write it once instead of chaining two setters. It follows the setters' rule of storing values as given and returning this. A reversed pair is caught only by buildChecked(), so the setters' "no value is checked here" stays true. No existing name changes. srcfilter, methodfilter and the five field setters keep their signatures, and so do equals, hashCode and newBuilder.

Several comments need touching so they stay accurate. The file header says values are set on the Builder and build() passes it to the constructor, which is still true but now incomplete; it gains a sentence on buildChecked() and isWellFormed(). The uint32 comment keeps its explanation of the encoding and notes that buildChecked() rejects such values while build() sends them. The setter comment keeps "no value is checked here" and adds where checking now happens. The hashCode comment, the defaults comment and the equals comment are unaffected.

A test should pin the boundaries. A builder with all fields null builds through buildChecked(), and its isWellFormed() is true. Each of the five uint32 fields set to -1 alone produces an exception naming that field. Integer.MIN_VALUE reports 2147483648 as the wire value. minr equal to maxr passes and minr one above maxr fails. With index -1 and minr above maxr together, the message names index, since it comes first. Finally, build() on the same invalid builder still returns a message, and that message equals one built the old way.

@@ -2,7 +2,9 @@
  * Carries GameSpiderReq as a protobuf message: two enum fields, of types SpiderSrcFliter and
  * SpiderMethodFilter, plus five uint32 fields. Every field is a scalar or an enum, so construction
  * is plain assignment with no list copying and no null checks. Values are set on the Builder, and
- * build() passes it to the private constructor. equals and hashCode cover all seven fields in
+ * build() passes it to the private constructor. buildChecked() does the same after rejecting
+ * negative uint32 values and a minr above maxr, and isWellFormed() applies those rules to a
+ * finished message. equals and hashCode cover all seven fields in
  * declaration order.
  */
 package protocol;
@@ -31,7 +33,8 @@
 	/**
 	 * index, pagesize, totalcount, minr and maxr are uint32 on the wire. A negative Integer set
 	 * here is therefore encoded as its unsigned 32-bit value; for example, -1 goes out as
-	 * 4294967295.
+	 * 4294967295. build() sends such values as they are; buildChecked() refuses them, and
+	 * isWellFormed() reports false for them.
 	 */
 	@ProtoField(tag = 3, type = Datatype.UINT32)
 	public final Integer index;
@@ -89,7 +92,7 @@
 
 		/**
 		 * No value is checked here: any constant or null is stored as given, and the same holds
-		 * for every setter below.
+		 * for every setter below. The sign and range rules are applied only by buildChecked().
 		 */
 		public Builder srcfilter(SpiderSrcFliter srcfilter) {
 			this.srcfilter = srcfilter;
@@ -122,6 +125,16 @@
 		}
 
 		public Builder maxr(Integer maxr) {
+			this.maxr = maxr;
+			return this;
+		}
+
+		/**
+		 * Sets both bounds at once. Like the single setters, it stores the values as given;
+		 * buildChecked() is where a reversed pair is caught.
+		 */
+		public Builder range(Integer minr, Integer maxr) {
+			this.minr = minr;
 			this.maxr = maxr;
 			return this;
 		}
@@ -129,6 +142,18 @@
 		@Override
 		public GameSpiderReq build() {
 			return new GameSpiderReq(this);
+		}
+
+		/**
+		 * Like build(), but first applies the same rules as isWellFormed() and throws
+		 * IllegalStateException naming the first field that breaks them. build() itself stays
+		 * unchecked.
+		 */
+		public GameSpiderReq buildChecked() {
+			String problem = firstProblem(index, pagesize, totalcount, minr, maxr);
+			if (problem != null)
+				throw new IllegalStateException(problem);
+			return build();
 		}
 	}
 
@@ -165,6 +190,41 @@
 		return result;
 	}
 
+	/**
+	 * Reports whether the five uint32 fields hold non-negative values and whether minr and maxr,
+	 * when both are set, are in order. Unset fields pass. Useful for a message that was built
+	 * with build() or arrived from elsewhere.
+	 */
+	public boolean isWellFormed() {
+		return firstProblem(index, pagesize, totalcount, minr, maxr) == null;
+	}
+
+	/**
+	 * Returns a description of the first rule the given values break, checking the fields in
+	 * declaration order and the range last, or null when all of them pass.
+	 */
+	private static String firstProblem(Integer index, Integer pagesize, Integer totalcount,
+			Integer minr, Integer maxr) {
+		String problem = negative("index", index);
+		if (problem == null)
+			problem = negative("pagesize", pagesize);
+		if (problem == null)
+			problem = negative("totalcount", totalcount);
+		if (problem == null)
+			problem = negative("minr", minr);
+		if (problem == null)
+			problem = negative("maxr", maxr);
+		if (problem == null && minr != null && maxr != null && minr > maxr)
+			problem = "minr " + minr + " is greater than maxr " + maxr;
+		return problem;
+	}
+
+	private static String negative(String name, Integer value) {
+		if (value != null && value < 0)
+			return name + " is " + value + ", which the wire carries as " + (value & 0xFFFFFFFFL);
+		return null;
+	}
+
 	public static Builder newBuilder() {
 		return new Builder();
 	}
